When the play mode changes between sequential and screen merge, the player of the mode being left keeps running. Its sound and decoding can carry on behind the new mode until it is paused or released.

Callers need a way to ask that leaving a mode pauses that mode's player. This should be off by default, so existing screens behave as they do now. Turning it on while the other mode's player is already running should quiet that player straight away. Turning it off should not resume anything. Pausing must not release the player.

The class keeps one player for each mode, and its header comment says plainly that a player of the other mode is not stopped on a mode switch. The code bears this out: setPlayMode assigns playMode and autoPlay and does nothing else. The comment in startScreenMerge repeats the consequence, that a sequential player created earlier keeps running until somebody pauses or releases it.

That is awkward because control calls go to the player that belongs to the stored mode. Once the mode has changed, an ordinary pause aims at the new player, and the old one is out of reach unless the caller switches back or releases everything. A caller can pause before switching, but has to remember to do so at every switch. The manager holds both players, so it is the natural place for this.

I don't want to make the pause unconditional. Keeping both players running is documented behaviour, and some caller may depend on it. The activity I know of starts only sequential playback and never asks for a pause on switching, so a setting that defaults to false leaves it exactly as it is. A third parameter on setPlayMode looks tempting, but the start methods call setPlayMode themselves with only the mode and the stored autoPlay, so the choice would be lost there. It has to be stored, as autoPlay is, with its own setter.

Pausing is a better fit than releasing. The header promises that both players live until release, and a paused player can be picked up again when the user returns to its mode. Whether it then continues from the same position after another start call depends on how the players treat a fresh item list and surface, which still has to be checked. The new setting promises only the pause.

In setPlayMode I put the pause after playMode is assigned. A small helper then works from the stored mode: in SEQUENTIAL it pauses the screen merge player, and in SCREEN_MERGE it pauses the sequential one. The same helper serves the setter, so enabling the option late also quiets a player left over from an earlier switch. Safe calls cover a player that was never built. I deliberately don't check whether the other player is playing first: one that is still preparing probably reports that it is not playing, yet would start a moment later.

Take a sequential player that is running when startScreenMerge is called. Today playMode goes from SEQUENTIAL to SCREEN_MERGE and the sequential player is left alone, so two players can be active together. With the option on, the same call sets playMode to SCREEN_MERGE and then pauses the sequential player, before the screen merge player is even fetched. With the option off, the result is the same as today. Calling setPlayMode with SEQUENTIAL while already in SEQUENTIAL and no screen merge player built does nothing extra in either case.

One effect deserves a line in the documentation. Both players probably report to the same play state listener, so the paused one may deliver a false. On a normal start this comes ahead of the new player's own report, which is the order a play button wants. If the option is enabled while both players run, that false can arrive although the current player is still playing. I would rather state this than filter callbacks, which would reach well beyond this request. The two comments that say the other player always keeps running also have to mention the exception.

Tests should pin down the default first: with nothing configured, a switch in either direction leaves the other player untouched. With the option on, each direction should pause exactly the player being left and never release it. Enabling the option after a switch should pause the leftover player at once, and disabling it should resume nothing. A switch with no player built should simply pass through.

@@ -3,7 +3,8 @@
  * player that belongs to the stored play mode. The start methods first set the mode, then create
  * the player for it if needed and push the stored items and surface into it. Listeners, items and
  * view size are stored here and copied into a player when it is built or started. A player of the
- * other mode is not stopped on a mode switch; both live until release.
+ * other mode is not stopped on a mode switch unless setPauseOnModeSwitch asks for it to be paused;
+ * both live until release.
  */
 package app.merge
 
@@ -39,6 +40,12 @@
     private var autoPlay = true
 
     /**
+     * When true, the player of the mode that is not current is paused on every setPlayMode call,
+     * which includes both start methods. Off by default, so both players may run together.
+     */
+    private var pauseOnModeSwitch = false
+
+    /**
      * Listener fields are copied into a player only when that player is first built, so set them
      * before the first start call.
      */
@@ -50,8 +57,8 @@
    fun startScreenMerge(
        textureViews: List<TextureView>
    ) {
-       // Only records the mode; a sequential player created earlier keeps running until it is
-       // paused or released.
+       // A sequential player created earlier keeps running until it is paused or released, unless
+       // pauseOnModeSwitch is on; then this call pauses it before the screen merge player starts.
        setPlayMode(MergePlayMode.SCREEN_MERGE, autoPlay)
 
        val player = ensureScreenMergePlayer()
@@ -241,6 +248,30 @@
     fun setPlayMode(mode: MergePlayMode, autoPlay: Boolean = true) {
         playMode = mode
         this.autoPlay = autoPlay
+        // Runs after the mode is stored, so the player being left is now the other one.
+        if (pauseOnModeSwitch) {
+            pauseOtherPlayer()
+        }
+    }
+
+    /**
+     * Chooses whether leaving a mode pauses its player. Enabling it also pauses a player of the
+     * other mode that is still running from an earlier switch; disabling it resumes nothing.
+     * The paused player is not released, and it may report the pause to the play state listener.
+     */
+    fun setPauseOnModeSwitch(enabled: Boolean) {
+        pauseOnModeSwitch = enabled
+        if (enabled) {
+            pauseOtherPlayer()
+        }
+    }
+
+    /** Pauses the player that does not belong to the current mode, if it was ever built. */
+    private fun pauseOtherPlayer() {
+        when (playMode) {
+            MergePlayMode.SEQUENTIAL -> screenMergePlayer?.pause()
+            MergePlayMode.SCREEN_MERGE -> sequentialPlayer?.pause()
+        }
     }
 
     fun setViewSize(width: Int, height: Int) {
